The dragon fight feels the same from first hit to last. The stage is told the dragon's energy but ignores it, so the platforms offer the same mix of chests, spikes, mist and dragon fire throughout. Make the fight build up as the dragon weakens. Above two thirds of its highest energy in the current fight, keep today's mix. At two thirds or below, one of the three chests should give way to dragon fire, and at one third or below, a second. Once the dragon dies, or a new attempt starts, the usual mix should be back.

The stage already has the hook this needs. setDragonEnergy takes an int and has an empty body, and the comment at the top of the file says outright that it does nothing. The game's main class casts the dragon stage and calls that method with an energy value, so the information arrives and is dropped. Nothing about the fight can react to how well the player is doing.

What shapes the fight on the stage side is randomPlatformSpecialTab, seven slots filled once in the constructor: three chests, one spike, one mist, two dragonFire. Going by its name, something outside draws from it at random when it builds platforms, so the number of slots an entry holds is probably its weight. That draw still has to be checked, but a seven-slot array with repeated entries has little other reason to exist. Shifting the balance between slots is therefore the natural way to make the fight harder.

I want three phases: fresh, wounded and desperate. Each step turns one chest slot into a dragonFire slot, so the counts go from three chests and two fires, to two and three, to one and four. The spike and the mist keep their single slots. Fire is the hazard that belongs to a dragon, and at least one chest remains, so the last stretch is meaner without cutting the player off from chests entirely.

The first question is what to measure the energy against. The method receives a bare number with no maximum beside it, and nothing at hand says how much energy the small dragon starts with. Hard-coding a figure would tie this class to a value owned elsewhere, and it would quietly go wrong the day someone rebalances the dragon. I keep the highest energy reported since the fight began and compare against that. The first real report normally sets it, and later, lower reports are judged as a share of it.

For the thresholds I compare energy * 3 with peakEnergy * 2 and with peakEnergy, which avoids rounding from integer division. With a peak of 100, a report of 67 gives 201 against 200, so the fight is still fresh. A report of 66 gives 198 and is wounded. At 34 the product is 102, still above 100, so the fight stays wounded, and at 33 it is 99, which is desperate. Under the present code all four reports leave the seven slots exactly as the constructor filled them.

Small numbers behave too. With a peak of 3, a report of 2 gives 6 against 6, which is not greater, so it is wounded, and a report of 1 gives 3 against 3 and is desperate. That matches "at two thirds or below" and "at one third or below" literally. If the energy goes back up, the phase follows it back, because it is worked out from the latest report and not ratcheted. I prefer that to a one-way switch, since an energy value that drops low and climbs back to full would otherwise lock the fight into a late phase.

The awkward case is a report of zero before any positive one. The peak would then be zero, both comparisons would fail, and the fight would open in its desperate phase. So a peak of zero or less counts as fresh. Once a positive peak exists, a zero or negative report is desperate, which is the right reading for a dragon about to fall.

The next choice is how to switch the slots. One way is to keep three arrays and hand out whichever matches the phase. That only works if the platform code asks for the array again every time. If it fetches it once when the stage starts and holds on to it, the phases would never reach the game. I copy the chosen row into the existing randomPlatformSpecialTab, so the array object stays the same and a caller sees the change whether it keeps the reference or asks again. The length stays seven as well, so any index into it that is valid today remains valid.

The rows are built in the constructor from the same enemyCollection fields that are read there now, so those objects are looked up at the same moment as before. The fresh row has the same order as the present assignments, chests first and fire last, and the constructor ends that part by entering the fresh phase. A caller that inspects the array before any energy arrives finds what it finds today. Copying seven references on each report is cheap enough that I do not track the current phase just to skip it.

Starting a fight needs care over order. Today init spawns the dragon and then clears dragonDead. If spawning makes the dragon report its energy straight away, clearing the peak afterwards would throw that first and most useful number away. So init clears dragonDead, sets the peak to zero and enters the fresh phase first, and spawns the dragon last. Setting the flag before the spawn instead of after it makes no difference to the outcome unless the spawn itself reports a kill, which would make no sense.

The end of the fight matters as well. When registerObjectDead recognises the dragon it raises dragonDead, and I return the slots to the fresh row at the same point, since extra dragon fire with no dragon left would look wrong. A late report could undo that: a final zero arriving after the kill would push the fight into the desperate phase again. So setDragonEnergy returns at once while dragonDead is set. This is also why the flag has to be cleared before the spawn, because otherwise a second run would ignore a report made during it.

A player who loses leaves dragonDead false and the slots wherever the fight stood. The next init resets both the peak and the slots, so a new attempt starts with the usual mix and measures the new dragon on its own terms. An energy report that lands between attempts can do no lasting harm for the same reason.

I leave the pickup types alone. They are plain numbers such as 2, and nothing beside them says what each one gives the player, so reweighting them would be a guess. The comments do need attention: the header must stop claiming that setDragonEnergy does nothing, and the description of the seven slots must say that they depend on the phase.

A test should build the stage, call init, and report 100, 67, 66, 34 and 33 in turn, counting chest and dragonFire entries after each: three and two for the first two, two and three for the next two, one and four for the last. It should check that the array is the same object throughout and that a leading zero leaves the usual mix. Then it should report the dragon's death, send a zero, and expect three chests and two fires, and expect a second init followed by a lower first report, say 40, to count as fresh.

@@ -1,9 +1,11 @@
 /*
- * A boss stage. init spawns the small dragon at (820,100) through the shared enemy collection and
- * clears the dragonDead flag. registerObjectDead raises that flag when a dead object comes from
- * "enemies.g2d" with extraInteger 10, and isStageComplete simply returns the flag, so the stage
- * ends only through that callback. The icon uses the three-argument addObject, without the
- * alpha-based first argument. draw, update and setDragonEnergy do nothing here.
+ * A boss stage. init clears the dragonDead flag, puts the fight back to its first phase and spawns
+ * the small dragon at (820,100) through the shared enemy collection. registerObjectDead raises the
+ * flag when a dead object comes from "enemies.g2d" with extraInteger 10, and isStageComplete simply
+ * returns the flag, so the stage ends only through that callback. setDragonEnergy moves the fight
+ * through three phases as the dragon weakens; each later phase trades one chest slot of the
+ * platform specials for dragonFire. The icon uses the three-argument addObject, without the
+ * alpha-based first argument. draw and update do nothing here.
  */
 package com.syrarix.games.knightslash.stages;
 
@@ -18,14 +20,28 @@
 
 public class DragonStage implements Stage
 {
+   // Phases of the fight, in the order a weakening dragon passes through them.
+   private static final int PHASE_FRESH = 0;
+   private static final int PHASE_WOUNDED = 1;
+   private static final int PHASE_DESPERATE = 2;
+   
    /**
-    * The seven slots hold three chests, one spike, one mist and two dragonFire entries.
+    * The seven slots hold the mix of the current phase. Phases are copied into this one array, so
+    * a caller that keeps the reference sees them too.
     */
    PlatformSpecial[] randomPlatformSpecialTab = new PlatformSpecial[7];
    private GameObject boardPieces;
    private Script script;
    EnemyAndItemsCollection enemyCollection;
    private boolean dragonDead;
+   /**
+    * The seven platform specials of each phase, indexed by the PHASE constants.
+    */
+   private final PlatformSpecial[][] phaseSpecialTab = new PlatformSpecial[3][];
+   /**
+    * Highest dragon energy reported since init; the phases are fractions of it.
+    */
+   private int peakEnergy;
    /**
     * Pickup types by slot: type 2 twice, type 4 twice and type 1 once.
     */
@@ -36,13 +52,16 @@
       this.boardPieces = boardPieces;            
       this.script = script;
       
-      randomPlatformSpecialTab[0] = enemyCollection.chest;
-      randomPlatformSpecialTab[1] = enemyCollection.chest;
-      randomPlatformSpecialTab[2] = enemyCollection.chest;
-      randomPlatformSpecialTab[3] = enemyCollection.spike;
-      randomPlatformSpecialTab[4] = enemyCollection.mist;
-      randomPlatformSpecialTab[5] = enemyCollection.dragonFire;
-      randomPlatformSpecialTab[6] = enemyCollection.dragonFire;
+      PlatformSpecial chest = enemyCollection.chest;
+      PlatformSpecial spike = enemyCollection.spike;
+      PlatformSpecial mist = enemyCollection.mist;
+      PlatformSpecial fire = enemyCollection.dragonFire;
+      
+      // Every row must fill all seven slots of randomPlatformSpecialTab.
+      phaseSpecialTab[PHASE_FRESH] = new PlatformSpecial[] { chest, chest, chest, spike, mist, fire, fire };
+      phaseSpecialTab[PHASE_WOUNDED] = new PlatformSpecial[] { chest, chest, fire, spike, mist, fire, fire };
+      phaseSpecialTab[PHASE_DESPERATE] = new PlatformSpecial[] { chest, fire, fire, spike, mist, fire, fire };
+      enterPhase(PHASE_FRESH);
       
       pickupTypeTab[0] = 2;
       pickupTypeTab[1] = 2;
@@ -80,9 +99,12 @@
    {
       // init must run each time the stage starts; it both spawns the dragon and resets dragonDead,
       // so a kill from an earlier run does not end this one.
+      // The resets come first, so that energy reported while the dragon spawns already counts.
+      dragonDead = false;
+      peakEnergy = 0;
+      enterPhase(PHASE_FRESH);
+      
       enemyCollection.smallDragon.add(820, 100);
-      
-      dragonDead = false;
    }
 
    @Override
@@ -91,9 +113,40 @@
       
    }
 
+   /**
+    * Takes the dragon's current energy and moves the fight to the matching phase.
+    */
    public void setDragonEnergy(int energy)
    {
+      // A report that arrives after the kill must not bring the extra fire back.
+      if (dragonDead)
+      {
+         return;
+      }
       
+      peakEnergy = Math.max(peakEnergy, energy);
+      enterPhase(phaseFor(energy));
+   }
+   
+   private int phaseFor(int energy)
+   {
+      // Without a positive report there is nothing to measure against yet.
+      if (peakEnergy <= 0 || energy * 3 > peakEnergy * 2)
+      {
+         return PHASE_FRESH;
+      }
+      
+      if (energy * 3 > peakEnergy)
+      {
+         return PHASE_WOUNDED;
+      }
+      
+      return PHASE_DESPERATE;
+   }
+   
+   private void enterPhase(int phase)
+   {
+      System.arraycopy(phaseSpecialTab[phase], 0, randomPlatformSpecialTab, 0, randomPlatformSpecialTab.length);
    }
    
    @Override
@@ -117,6 +170,8 @@
       if ("enemies.g2d".equals(gameObject.propertiesName) && gameObject.extraInteger == 10)
       {
          this.dragonDead = true;
+         // With the dragon gone the platforms go back to the usual mix.
+         enterPhase(PHASE_FRESH);
       }
    }
 
